Finished or dead web transactions are not cleaned up reliably. Two equal intents can each start a transaction, and finishing one removes only the first matching row. The leftover row is still in the running state, so for up to two minutes later lookups report that finished call as active. Rows whose call never ended stay in the table until an equal intent is looked up again, and expired cache entries are never dropped.

Finishing a transaction should clear every row with its id. Lookups should skip and clean stale duplicates. There should be a public `purgeStaleTransactions()` call that sweeps stale transactions of every kind and returns how many rows it deleted.

Right now every database cleanup in this class is keyed to one intent and touches at most one row. beginTransaction inserts a web_transaction row every time it is called, whether or not a row with the same uuid already exists. It also overwrites the in-memory entry for that id. removeTransaction then queries by uuid and acts only under `cursor.moveToFirst()`, so it deletes a single row and its bundles. getActiveTransaction does the same: it reads the first row only, and either returns it or deletes it.

The two halves do not fit together once duplicate rows exist, and nothing prevents them. Two threads can both call getActiveTransaction for equal intents, both get null, and both call beginTransaction. That leaves two rows with the same uuid in state 0. Suppose they are row 5 stamped 1,000,000 ms and row 7 stamped 1,010,000 ms. removeTransaction at 1,020,000 drops the cached entry and deletes whichever row the cursor yields first, say row 5. A lookup at 1,030,000 misses the cache and reaches the table. Row 7 is in state 0 and 1,010,000 + 120000 is greater than 1,030,000, so the finished call comes back as active. A caller would then wait on a transaction that nobody is running. The opposite order has its own fault. If the first row read is a failed one, getActiveTransaction deletes it and returns null even though a live row with the same uuid exists.

The second gap is that stale rows are only ever removed lazily. A row is deleted only when an equal intent is looked up again, or when that exact intent is finished. A call whose process dies mid-flight leaves a state 0 row plus one bundle row per extra. So does a failed call that is never retried. Those rows stay forever. The in-memory map has the same problem: the comment above the cache check says outright that an expired entry stays in the map.

I want removeTransaction to delete every row with the computed uuid. Each row's bundles go first, as now, and each row's URI gets its own notifyChange, as the single row gets today. For the in-memory side nothing changes, since the map entry is already removed before the database work. I will collect the ids into a list, close the cursor, and only then delete. That avoids deleting rows of the table under an open cursor on it, which the present code does. It also keeps the cursor released if a delete throws, which was the point of the old finally comment. That comment changes to say why the cursor is now closed before deleting.

getActiveTransaction should walk all rows with the uuid instead of the first one. The query gets an order of "timestamp DESC", so the first live row met is the most recently started one, and that becomes the result. Every row that is not live is collected and deleted after the cursor closes, even when a live row was also found. A live row older than the chosen one is left alone: it is still a running call as far as the table knows, and removeTransaction will now clear it with the rest. The return contract stays the same: a URI built from contentUri and the row id, or null.

For the cache, an entry that has expired is now removed from the map before falling through to the table, rather than left in place. That does not change what the lookup returns, because an expired entry was already ignored. It only stops the map from growing. The comment above that block is rewritten to say so. Its worked numbers stay valid: started at 1,000,000, active at 1,100,000, not at 1,130,000.

The two-minute window is written as `120000L` in two places, and a third place is coming. So I am naming it TRANSACTION_TIMEOUT and wrapping the comparison in two small helpers. isFresh is `timestamp + TRANSACTION_TIMEOUT > now`. isActive adds `state == 0`. Both keep the strict greater-than the present lines use, so a row exactly 120000 ms old counts as expired, exactly as before. The bundle-then-row deletion is also written out twice with identical logging, so I am moving it into one private helper that returns the number of web_transaction rows it removed.

The broader fix is a new public method, purgeStaleTransactions. It takes no intent because it is meant to sweep everything, for example at startup or before a sync pass. First it walks the map under transactionLock and removes every entry that is not fresh. Then it runs one DatabaseOperation that selects the ids of all rows where `state<>0 OR timestamp<=` now minus the timeout. That condition is the exact negation of isActive: live means state is 0 and timestamp is greater than now minus 120000. The ids go into a list, the cursor is closed, and each id goes through the shared deletion helper. The total is logged and returned. If anything was deleted, the method sends a single notifyChange on contentUri rather than one per row.

I considered a cheaper alternative: let beginTransaction delete any existing rows for the uuid before inserting. That would stop duplicates at the source, but it would silently kill a transaction that another thread had just begun and still intends to finish. It would also do nothing for rows left behind by calls whose process died, or for failed rows that are never retried. Making the readers and the remover tolerant of several rows, plus an explicit sweep, covers all three cases without changing what beginTransaction writes.

Nothing about the stored format moves. The uuid is still computed by computeTransactionId and md5Hex, which are untouched. The columns written and read are the same, and state 0 and 1 keep their meaning. The selection strings keep the file's habit of concatenating values, and the purge cut-off is a long built in the same way `"_id" + "=" + trId` already is. I avoid binding it as a string argument so the comparison against the timestamp column stays numeric. The timestamp column is always set by beginTransaction, so the sort and the cut-off both have values to work with.

New code needs ArrayList, List and Iterator from java.util. Iterator is for removing from the map's values while walking them. The class header comment, the removeTransaction javadoc and the getActiveTransaction javadoc all describe single-row handling and are corrected. The header also mentions the purge. The comment in beginTransaction about state 0 and the one in reportTransactionError stay true as written.

The existing caller sequence keeps working. A running transaction is still found by an equal intent. After removeTransaction, getActiveTransaction still returns null. A failed transaction is still marked through the resolver and cleaned up on the next lookup. What a caller can newly observe is deliberate. Finishing an intent clears all of its duplicate rows. A lookup no longer returns null just because the first row it read was stale. And there is a new method to call.

Tests should pin down a few cases. Two beginTransaction calls for the same intent followed by one removeTransaction must leave getActiveTransaction returning null. With one failed row and one running row for the same intent, the lookup must return the running row's URI and leave the failed row gone. purgeStaleTransactions must delete a failed row and return a count of at least one. A second purge right away should return zero. A purge must leave a just-begun transaction findable.

@@ -3,9 +3,11 @@
  * intent's action, sorted extras and data URI. beginTransaction stores a web_transaction row plus
  * one bundle row per extra, and caches the start time and row URI in a static map guarded by
  * transactionLock. getActiveTransaction answers from that map first and then from the table,
- * treating rows older than two minutes or not in state 0 as over and deleting them.
- * reportTransactionError marks the row failed through the content resolver, while
- * removeTransaction deletes the row and its bundles; both drop the cached entry first.
+ * treating rows older than two minutes or not in state 0 as over and deleting them, and returning
+ * the newest live row when several share an id. reportTransactionError marks the row failed
+ * through the content resolver, while removeTransaction deletes every row with the id and their
+ * bundles; both drop the cached entry first. purgeStaleTransactions sweeps over rows and cached
+ * entries of all ids.
  */
 package org.belrenex.android.data;
 
@@ -20,8 +22,11 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -50,6 +55,11 @@
      */
     private static final Map<String, PendingTransaction> pendingTransactions
         = new HashMap<String, PendingTransaction>();
+    /**
+     * Age in milliseconds (two minutes) after which a transaction is no longer considered active,
+     * both in memory and in the database.
+     */
+    private static final long TRANSACTION_TIMEOUT = 120000L;
 
     /**
      * Begin web transaction in database and register it also in
@@ -182,7 +192,8 @@
     }
     /**
      * Remove transaction from pending transactions either
-     * in memory list and from persistent database.
+     * in memory list and from persistent database. Every database row
+     * with the intent's transaction id is deleted, not only the first.
      * @param intent intent which represents the finished server op call
      */
     public static void removeTransaction(Intent intent) {
@@ -202,25 +213,26 @@
                                              new String[] {"_id"},
                                              "uuid" + "=" + "'" + id + "'" ,
                                              null, null, null, null);
+                    // Every row with this uuid is collected first: two calls for equal intents
+                    // can each have inserted a row, and a leftover row in state 0 would otherwise
+                    // be reported as active by getActiveTransaction.
+                    List<Long> trIds = new ArrayList<Long>();
                     try {
-                        // Only the first row with this uuid is handled; its bundle rows are
-                        // deleted before the transaction row, and observers of that row's URI are
-                        // then notified.
-                        if (cursor.moveToFirst()) {
-                            Long trId = cursor.getLong(0);
-                            int bundlesdeleted = db.delete("bundle",
-                                             "tr_id" + "= ?",
-                                             new String[]{ String.valueOf(trId) });
-                            AppLog.debug("[" + bundlesdeleted + "] bundles deleted");
-                            db.delete("web_transaction",
-                                      "_id" + "=" + trId, null);
-                            resolver.notifyChange(ContentUris.withAppendedId(VocabUris.WebTransactionUris.contentUri, trId),
-                                    null);
+                        while (cursor.moveToNext()) {
+                            trIds.add(Long.valueOf(cursor.getLong(0)));
                         }
                     } finally {
-                        // Closed in finally so the cursor is released even if a delete throws.
+                        // Closed before deleting, so no row of the table is removed under an
+                        // open cursor.
                         cursor.close();
                     }
+                    // Bundle rows are deleted before each transaction row, and observers of that
+                    // row's URI are then notified.
+                    for (Long trId : trIds) {
+                        deleteTransactionRow(db, trId.longValue());
+                        resolver.notifyChange(ContentUris.withAppendedId(VocabUris.WebTransactionUris.contentUri, trId.longValue()),
+                                null);
+                    }
                     return null;
                 }
             });
@@ -228,8 +240,9 @@
 
     /**
      * Get active transaction. The in-memory list is checked first, then the
-     * database; an expired or finished transaction found in the database is
-     * deleted. Transactions expire after two minutes.
+     * database; every expired or finished transaction with this id found in
+     * the database is deleted, and the most recently started live one is
+     * returned. Transactions expire after two minutes.
      *
      * @param intent object which hides transaction inside it
      * @return uri of active transaction or null
@@ -240,15 +253,17 @@
         String id = computeTransactionId(intent);
         final Date now = new Date();
 
-        // A cached entry younger than 120000 ms (two minutes) is returned without touching the
-        // database: started at 1,000,000 ms, it is still active at 1,100,000 but not at 1,130,000.
-        // An expired entry stays in the map and the table is checked instead.
+        // A cached entry younger than TRANSACTION_TIMEOUT (two minutes) is returned without
+        // touching the database: started at 1,000,000 ms, it is still active at 1,100,000 but not
+        // at 1,130,000. An expired entry is dropped from the map and the table is checked instead.
         synchronized(transactionLock) {
             PendingTransaction pendingTransaction = pendingTransactions.get(id);
             // use memory transactions list
-            if (pendingTransaction != null &&
-                    pendingTransaction.getTimestamp() + 120000L > now.getTime()) {
-                return  pendingTransaction.getUri();
+            if (pendingTransaction != null) {
+                if (isFresh(pendingTransaction.getTimestamp(), now.getTime())) {
+                    return  pendingTransaction.getUri();
+                }
+                pendingTransactions.remove(id);
             }
         }
         // use database transactions list
@@ -258,40 +273,126 @@
                 @Override
                 public Uri execute(SQLiteDatabase db) {
                     Uri result = null;
+                    // Newest rows first, so that among several live rows with this uuid the most
+                    // recently started one is returned.
                     Cursor cursor = db.query("web_transaction",
                                new String[] {"_id" ,
                             "timestamp", "state"},
                                "uuid" + "=" + "'" + id + "'" ,
-                               null, null, null, null);
+                               null, null, null, "timestamp" + " DESC");
+                    List<Long> staleIds = new ArrayList<Long>();
                     if (cursor != null) {
                         try {
-                            if (cursor.moveToFirst()) {
-                                Long trId = cursor.getLong(0);
-                                Long date = cursor.getLong(1);
-                                Integer state = cursor.getInt(2);
+                            while (cursor.moveToNext()) {
+                                long trId = cursor.getLong(0);
+                                long date = cursor.getLong(1);
+                                int state = cursor.getInt(2);
                                 // An active row must be in state 0 and within the same two-minute
-                                // window; any other row found is removed together with its
-                                // bundles, and null is returned.
-                                if (state .intValue() == 0 &&
-                                    date.longValue() + 120000L > now.getTime()) {
-                                    result = ContentUris.withAppendedId(VocabUris.WebTransactionUris.contentUri, trId);
+                                // window; every other row with this uuid is removed together with
+                                // its bundles, even when a live row is found as well.
+                                if (isActive(state, date, now.getTime())) {
+                                    if (result == null) {
+                                        result = ContentUris.withAppendedId(VocabUris.WebTransactionUris.contentUri, trId);
+                                    }
                                 } else {
-                                    int bundlesdeleted = db.delete("bundle",
-                                                     "tr_id" + "= ?",
-                                                     new String[]{ String.valueOf(trId) });
-                                    AppLog.debug("[" + bundlesdeleted + "] bundles deleted");
-                                    db.delete("web_transaction",
-                                              "_id" + "=" + trId,
-                                              null);
+                                    staleIds.add(Long.valueOf(trId));
                                 }
                             }
                         } finally {
                             cursor.close();
                         }
                    }
+                   for (Long trId : staleIds) {
+                       deleteTransactionRow(db, trId.longValue());
+                   }
                    return result;
                 }
             });
     }
 
+    /**
+     * Remove every transaction that is no longer active, whatever intent it
+     * belongs to: expired entries are dropped from the in-memory list, and
+     * database rows that are not in state 0 or are older than
+     * TRANSACTION_TIMEOUT are deleted together with their bundles. Without
+     * this, a row is only cleaned up when an equal intent is looked up again.
+     *
+     * @return number of transaction rows deleted from the database
+     */
+    public static int purgeStaleTransactions() {
+        final VocabApplication app = VocabApplication.getInstance();
+        final ContentResolver resolver = app.getContentResolver();
+        final long now = new Date().getTime();
+
+        synchronized(transactionLock) {
+            Iterator<PendingTransaction> it = pendingTransactions.values().iterator();
+            while (it.hasNext()) {
+                if (!isFresh(it.next().getTimestamp(), now)) {
+                    it.remove();
+                }
+            }
+        }
+        Integer deleted = DatabaseAccess.getInstance(app)
+            .perform(new DatabaseOperation<Integer>() {
+                @Override
+                public Integer execute(SQLiteDatabase db) {
+                    // Negation of isActive: a row is stale when its state is not 0 or its
+                    // timestamp plus the timeout is not later than now.
+                    Cursor cursor = db.query("web_transaction",
+                                             new String[] {"_id"},
+                                             "state" + "<>0 OR " + "timestamp" + "<=" + (now - TRANSACTION_TIMEOUT),
+                                             null, null, null, null);
+                    List<Long> trIds = new ArrayList<Long>();
+                    try {
+                        while (cursor.moveToNext()) {
+                            trIds.add(Long.valueOf(cursor.getLong(0)));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                    int count = 0;
+                    for (Long trId : trIds) {
+                        count += deleteTransactionRow(db, trId.longValue());
+                    }
+                    AppLog.debug("[" + count + "] stale transactions purged");
+                    return Integer.valueOf(count);
+                }
+            });
+        int count = deleted == null ? 0 : deleted.intValue();
+        if (count > 0) {
+            resolver.notifyChange(VocabUris.WebTransactionUris.contentUri, null);
+        }
+        return count;
+    }
+
+    /**
+     * Whether a transaction started at timestamp is still within
+     * TRANSACTION_TIMEOUT at time now (both in milliseconds).
+     */
+    private static boolean isFresh(long timestamp, long now) {
+        return timestamp + TRANSACTION_TIMEOUT > now;
+    }
+
+    /**
+     * Whether a database row with the given state and timestamp describes an
+     * active transaction: state 0 and not yet expired.
+     */
+    private static boolean isActive(int state, long timestamp, long now) {
+        return state == 0 && isFresh(timestamp, now);
+    }
+
+    /**
+     * Delete one transaction row and its bundle rows; bundles go first.
+     *
+     * @return number of web_transaction rows deleted (0 or 1)
+     */
+    private static int deleteTransactionRow(SQLiteDatabase db, long trId) {
+        int bundlesdeleted = db.delete("bundle",
+                         "tr_id" + "= ?",
+                         new String[]{ String.valueOf(trId) });
+        AppLog.debug("[" + bundlesdeleted + "] bundles deleted");
+        return db.delete("web_transaction",
+                  "_id" + "=" + trId, null);
+    }
+
 }
